When a status-report configuration is invalid, we only find out once the command is applied to a device session, and the resulting error says "Invalid status configuration" without saying which report interval was refused. Code that holds only the command cannot ask beforehand whether it would be refused. We want to be able to ask the command itself, with no device involved, whether its configuration can be sent and, if not, why. The error raised on apply should give the same reason, including the refused interval. Valid configurations, the exception type and the user-facing message stay as they are.

The command wraps one ApCmdStatusConf and has a single gate in front of the device: validateStatusConf asks statusConf.isValid() and, when the answer is no, throws UnknownCommandException with the fixed text "Invalid status configuration" and the device info. The gate is in the right spot, because the header comment says nothing is sent before it passes. What it lacks is information, and it is also reachable only from inside an apply call.

Two gaps follow. First, validateStatusConf is private and takes a DeviceInfo, so the verdict only comes out once there is a session to take that device from. Yet the verdict does not depend on the device at all: isValid() is called on the configuration with no argument, and deviceInfo is used only to fill the exception. Second, the exception says which device was involved but not what was wrong with the request. Somebody reading it in a log has to work out from elsewhere which interval was being set, although the command holds that value.

The callers make the first gap matter. The wizard steps and the lock wizard controllers construct this command from an ApCmdStatusConf and hand it to a command batch or a device update. From then on, other code probably deals with commands rather than with the configuration, so the sensible place to ask is the command. A wizard could call isValid() on its own configuration object before wrapping it, but each caller would then repeat the rule and still have no matching reason text.

I considered refusing an invalid configuration in the constructor, next to the null check. That is the earliest point possible, but it changes what callers get today: constructing the command with an invalid configuration works now and fails only on apply, and a wizard step may well build the command before the user has finished. So the constructor keeps accepting what it accepts, and I add two questions instead. isTransferable() returns statusConf.isValid(), and findRejectionReason() returns an Optional that is empty for a valid configuration and otherwise holds the reason. validateStatusConf then takes its exception text from findRejectionReason(), so the advance answer and the actual failure come from one place and cannot drift apart.

For the content of the reason I use getStatusReportInterval() and not getDisplayValue(). The display value is what getUnknownCommandMessage() puts into a localized message, so it is probably localized itself, and mixing it into an English exception text would make logs depend on the user's language. The interval is the value that the header comment already describes as logged on transfer. I word the text as a statement of the interval and not as a claim that the interval is the cause, since isValid() may probably look at other parts of the configuration too.

Take a configuration whose interval prints as 0 and for which isValid() returns false. Today apply throws UnknownCommandException with "Invalid status configuration", and the command offers no earlier answer. Afterwards isTransferable() returns false, findRejectionReason() holds "Invalid status configuration, status-report-interval: 0", and apply throws the same exception type with that same text and the same device info. For a configuration whose interval prints as 60 and which is valid, isTransferable() returns true, the reason is empty, and validateStatusConf returns without throwing, just as it does now.

The changed exception text is the one difference an existing caller can notice. It still begins with the old words, so a prefix match keeps working, but an exact comparison would not; I think that is unlikely, though a search for the old string is worth doing first. The text for the user is separate: getUnknownCommandMessage() keeps its key and its argument. The class also uses XStream, so the command is probably written out by its fields. That is a good reason to compute the answer on each call and add no instance field, which leaves any stored form alone.

Two comments need attention. The header describes the validation and should mention both the interval in the exception and the new way to ask without a session. The comment on the null check lists three of the methods that rely on statusConf being set, though applyStatusConf and validateStatusConf rely on it too; with two more methods relying on it the list would be even less complete, so I make it speak of all methods. The null check itself also means that neither new method needs a guard of its own.

A test should pin down both sides with a valid and an invalid configuration: the valid one gives true and an empty reason, the invalid one gives false and a reason that contains its interval. The most valuable case applies the invalid command to a mocked session and checks that the exception message equals the reason obtained beforehand and that updateParameter is never called. One more case should construct the command with an invalid configuration and expect no exception, so that nobody later moves the refusal into the constructor unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Validates a status-report configuration and sends it to a device through either a pairing
  * service or a lock service. Both apply overloads call applyStatusConf. It first asks the
- * configuration whether it is valid and throws UnknownCommandException before anything is sent if
- * not; otherwise it logs the report interval and writes the status parameter.
- * getUnknownCommandMessage builds a localized text that includes the configuration's display
- * value.
+ * configuration whether it is valid and throws UnknownCommandException, which states the refused
+ * report interval, before anything is sent if not; otherwise it logs the report interval and
+ * writes the status parameter. isTransferable and findRejectionReason give the same verdict in
+ * advance, without a device session. getUnknownCommandMessage builds a localized text that
+ * includes the configuration's display value.
  */
 package com.assaabloy.stg.aperio.pap.service.command.to.both;
 
@@ -23,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import org.tinylog.Logger;
 
@@ -34,8 +36,8 @@
     private final ApCmdStatusConf statusConf;
     
     public UpdateStatusConfCommand(ApCmdStatusConf statusConf) {
-        // The null check lets getLabel, getMessages and getUnknownCommandMessage use statusConf
-        // without checks.
+        // The null check lets all methods use statusConf without checks. Validity is not checked
+        // here: an invalid configuration is refused on apply, see findRejectionReason.
         Preconditions.requireNonNull(statusConf, () -> "The status configuration object may not be null.");
         this.statusConf = statusConf;
     }
@@ -60,10 +62,11 @@
     }
     
     private void validateStatusConf(DeviceInfo deviceInfo) throws UnknownCommandException {
-        if (!statusConf.isValid()) {
-            // An invalid configuration is reported as UnknownCommandException carrying the device
-            // info, not as a generic failure.
-            throw new UnknownCommandException("Invalid status configuration", deviceInfo);
+        Optional<String> rejectionReason = findRejectionReason();
+        if (rejectionReason.isPresent()) {
+            // An invalid configuration is reported as UnknownCommandException carrying the reason
+            // and the device info, not as a generic failure.
+            throw new UnknownCommandException(rejectionReason.get(), deviceInfo);
         }
     }
     
@@ -85,4 +88,30 @@
                 statusConf.getDisplayValue());
     }
 
+    /**
+     * Tells whether the configuration can be sent at all. This needs no device, so a caller can
+     * ask before a pairing or lock session exists.
+     *
+     * @return true if the configuration is valid, false if apply would refuse it
+     */
+    public boolean isTransferable() {
+        return statusConf.isValid();
+    }
+
+    /**
+     * Describes why apply would refuse the configuration. The text is meant for logs and is not
+     * localized; getUnknownCommandMessage gives the text for the user.
+     *
+     * @return the message of the UnknownCommandException that apply would throw, or empty if the
+     *         configuration is valid
+     */
+    public Optional<String> findRejectionReason() {
+        if (isTransferable()) {
+            return Optional.empty();
+        }
+        // States the interval without blaming it, since isValid does not tell what is wrong.
+        return Optional.of("Invalid status configuration, status-report-interval: "
+                + statusConf.getStatusReportInterval());
+    }
+
 }
